A TimeWatch built with a very large wait, such as Long.MAX_VALUE used to mean "effectively never", fires almost at once instead of never. A looped one fires on every poll. Such waits should be treated as the furthest possible deadline.

Today reset() sets endTime to startTime plus wait with plain long addition. The run loop fires once System.currentTimeMillis() is at or past endTime. When wait is large enough that the sum passes Long.MAX_VALUE, the addition wraps to a large negative number. Take startTime 1_700_000_000_000 and wait Long.MAX_VALUE. The sum becomes Long.MIN_VALUE + 1_699_999_999_999, which is far in the past. The first 10 ms poll breaks out of the wait, and the event fires. If the timer is looped, run() calls reset() again and gets the same wrapped deadline, so listeners are hit about every 10 ms. That is the opposite of what such a caller means.

I want to fix this where the deadline is computed, because reset() is the one place every path goes through: start(), the looped restart in run(), and callers that only call reset() or resetTimer() to push a timeout back. Checking the wait in the constructors or in setWait would miss nothing here, but it would have to throw or clamp the stored value. That changes what getWait returns and spreads the same check over four places. Clamping only the computed deadline keeps wait exactly as the caller set it.

The check is whether wait is greater than Long.MAX_VALUE minus startTime. Since startTime is a positive millisecond clock, that difference is positive, so zero and negative waits never take the clamped branch. Their deadline stays startTime plus wait, already at or before now, so they keep firing on the next poll as they do today. A very negative wait cannot underflow either, because adding it to a positive startTime stays inside the long range. In the overflow case endTime becomes Long.MAX_VALUE, which the current time never reaches, so the timer only ends through stop().

A test should set the wait to Long.MAX_VALUE, start a looped timer, and check that no event arrives and getCount stays at zero over a short period. It should also check that a wait of 0 still fires. I also extend the setWait javadoc so callers know that very large waits behave as "never".

@@ -127,7 +127,14 @@
 	 */
 	public void reset() {
 		startTime = System.currentTimeMillis();
-		endTime = startTime + wait;
+		// A very long wait, such as Long.MAX_VALUE meaning "never", would overflow
+		// startTime + wait into the past and fire at once (or on every poll when looped).
+		// Clamp such deadlines to the latest possible time instead.
+		if (wait > Long.MAX_VALUE - startTime) {
+			endTime = Long.MAX_VALUE;
+		} else {
+			endTime = startTime + wait;
+		}
 	}
 	
 	/**
@@ -193,7 +200,10 @@
 	}
 
 	/**
-	 * Sets the wait time in milliseconds.
+	 * Sets the wait time in milliseconds.<br>
+	 * A wait too large to add to the current time, such as Long.MAX_VALUE,
+	 * is treated as the latest possible deadline, so the timer does not fire
+	 * until it is stopped. A wait of zero or less fires on the next poll.
 	 * 
 	 * @param newWait - The new waitTime.
 	 */
